When the app is in the foreground, Firebase hands us messages that carry a notification block instead of displaying them, and we drop them unless their data map also has a body. The same message appears normally when the app is in the background, so users miss notices just because the app is open.

Show these messages in the foreground too, including localized texts that the app can resolve. A tag should make a newer notice replace the older one. "tela" must still reach MainActivity. Messages with a body in the data map must behave exactly as today.

onMessageReceived looks only at message.data. It passes the "title", "body" and "tela" entries to showNotification, which returns early when body is null. The notification block of the RemoteMessage is never read. Firebase displays that block itself only while the app is in the background. In the foreground it delivers the whole message to this method and expects the app to show it. A message whose text sits in the block therefore reaches us with no "body" key and disappears without a trace.

Take a message with data {"tela": "avisos"} and a block with title "Aviso" and body "Novo prazo". Today this["body"] is null, so showNotification returns before it builds a notification. With the new code, the data map has no body and the block is present, so the title and body come from the block and "tela" still comes from the data map. The user sees "Aviso" with "Novo prazo", and the tap carries "avisos" to MainActivity. By contrast, a message with data {"body": "Texto"} and no block still calls showNotification with a null title, "Texto" and a null tela, and its key is still "Texto".hashCode().

I choose one source for the title and body together instead of falling back field by field. With a per-field fallback, a message with a data body but no data title would start to pick up the block's title, which changes what such a message shows now. It could also combine a title and a body that were written for different purposes. So a non-null data body means the data map supplies everything and the block is ignored, including its tag. An empty string counts as a body, as it does under the present null check.

The block can also carry localization keys instead of literal text. If I read only title and body, those messages would still be lost. I use the literal text first and otherwise look the key up among the app's string resources. A key that the app does not have gives null: a missing title is tolerated, while a missing body means no notification, which keeps the documented rule. When there are no arguments I call getString without formatting, so that a plain percent sign in the string does no harm. When the arguments do not fit the format, String.format throws a subclass of IllegalArgumentException. I catch that and treat the text as missing, because a badly composed message should not crash the app.

The tag needs its own handling, since body.hashCode() is currently both the PendingIntent request code and the notification id. Two blocks with the tag "prazo" and different bodies would otherwise stack as two notifications. I derive one key from the tag when there is one and from the body otherwise, and I use it in both places. The second message then replaces the first, and FLAG_UPDATE_CURRENT gives the intent the new extras. I also pass the tag to notify. With a null tag, notify(null, id, notification) is equivalent to the present two-argument call, so data messages keep their identity.

The null handling has to survive the restructuring. A null message still returns at once. A null data map becomes an empty one, so a message without a block reaches showNotification with a null body and stops there. The comments also need attention, because they say that the text comes only from the data map and that the key is always the body's hash. Tests already create this service through Robolectric's buildService, and that keeps working because the constructor does not change.

Tests should pin down a block-only message with "tela", a message where both sources have a body, and a data message with no title. They should also check that two blocks with the same tag leave one notification, while two different untagged bodies leave two. For localization, I want an unknown body key to post nothing and a format mismatch not to throw.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming Firebase data message into a local notification. The title, body and "tela"
- * values come from the message's data map. Tapping the notification opens MainActivity and passes
+ * Turns each incoming Firebase message into a local notification. The title and body come from the
+ * message's data map or, when the map has no body, from its notification block. The "tela" value
+ * comes from the data map only. Tapping the notification opens MainActivity and passes
  * "tela" as an extra when it is present. Messages without a body produce no notification.
  */
 package br.com.melrera.eleicoes2018.service
@@ -20,26 +21,47 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage?) {
-        // A null message or null data does nothing, and keys that are absent from the map arrive
-        // as nulls.
-        message?.data?.apply {
-            showNotification(this["title"], this["body"], this["tela"])
+        if (message == null) return
+
+        // Keys that are absent from the data map arrive as nulls.
+        val data = message.data.orEmpty()
+        val block = message.notification
+
+        // Firebase displays the notification block itself only while the app is in the background.
+        // The title and body always come from the same source, and a body in the data map wins.
+        if (data["body"] != null || block == null) {
+            showNotification(data["title"], data["body"], data["tela"], null)
+        } else {
+            val title = block.title
+                    ?: localizedText(block.titleLocalizationKey, block.titleLocalizationArgs)
+            val body = block.body
+                    ?: localizedText(block.bodyLocalizationKey, block.bodyLocalizationArgs)
+            showNotification(title, body, data["tela"], block.tag)
         }
     }
 
-    private fun showNotification(title: String?, body: String?, tela: String?) {
+    // Returns null when the app has no such string or the arguments do not fit its format.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val id = if (key == null) 0 else resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        if (args == null || args.isEmpty()) return getString(id)
+        return try { getString(id, *args) } catch (e: IllegalArgumentException) { null }
+    }
+
+    private fun showNotification(title: String?, body: String?, tela: String?, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         if (tela != null) intent.putExtra("tela", tela)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // The body is required because its hash is the key for both the PendingIntent and the
-        // notification id below.
+        // Without a body there is nothing to show.
         if (body == null) return
 
-        // Keying on body.hashCode() means a repeated body replaces its earlier notification and
-        // intent, while different bodies stack as separate notifications.
+        // The key identifies both the PendingIntent and the notification. A repeated tag, or a
+        // repeated body when there is no tag, replaces the earlier notification and intent, while
+        // different ones stack as separate notifications.
+        val key = (tag ?: body).hashCode()
         val pendingIntent = PendingIntent.getActivity(this,
-                body.hashCode() /* Request code */, intent,
+                key /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -57,6 +79,6 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(body.hashCode() /* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(tag, key /* ID of notification */, notificationBuilder.build())
     }
 }
